The search feature's Koin wiring is one flat block: the cache and repository definitions, the filter list, the search passes and the use cases follow each other with nothing marking where one layer ends. The comment on the filter list also claims that all search passes share it, which is not true of the fuzzy pass. Make the wiring readable layer by layer, with the filter list clearly tied to the passes that take it. What searchModule registers, and how each type resolves, must stay the same.

Today searchModule is a single module block in which every layer is registered in sequence. The cache is declared with single, the DAO, repository and query factory follow as factories, then productSearchFilters is declared as a local value between the query factory and the passes, and the two use cases close the block. Nothing but reading each type name tells me which layer a line belongs to, and the filter list is in scope for use cases that have no business with it.

The comment above productSearchFilters makes this worse. It says the filters are shared by all search passes, while further down FuzzySearchPass is registered with a plain FuzzySearchPassFactory and its own comment says it receives no filter list. Someone who adds a filter and trusts the first comment would expect the fuzzy pass to pick it up, and it would not. The list needs a description that names the passes it really reaches, and a scope that matches.

I want the module block to read as a short table of contents: storage, passes, use cases. Each of those becomes a private extension function on Module that makes the same single and factory calls as now. Because the receiver is the Module being built, every definition still lands in that one module, and searchModule keeps its name, visibility and type. The only new import is Koin's Module type.

The other obvious route is one Koin module per layer. That either makes the startup code, which probably passes searchModule to Koin by name, load several modules, or relies on Koin's includes, whose availability depends on the library version and would have to be checked. Private functions need neither, and they do not offer half-wired modules that somebody could load on their own by mistake.

The filter list has one trap. Koin runs the module block when searchModule is initialised, and top-level properties in a Kotlin file initialise in textual order. If I lifted productSearchFilters to a top-level value below searchModule, the block would read it before it was set and hand null to the pass factories. Keeping it local to the function that registers the passes avoids that entirely, and also keeps it out of reach of the storage and use case groups. Functions have no such ordering problem, so they can sit below the module that calls them.

Take two requests as a check. Asking for SearchCache twice returns the same instance today, because it is declared with single, and it returns the same instance afterwards, because that line is unchanged and runs against the same Module. Asking for WordCombinationLastNoteQuerySearchPass today builds it through a factory given the list that starts with MATCH and then BEGINS_WITH; afterwards it is given a list with the same entries in the same order. I also keep the groups in the present sequence, so registration order does not move, even though Koin resolves dependencies only on request.

The header comment has to follow, since it says the list is built inside the module block, and that will now be the pass group. A test should start Koin with searchModule plus whatever supplies the outside dependencies, resolve one type from each group, such as SearchRepository, FuzzySearchPass and SearchProductsUseCase, and assert that two requests for SearchCache give one instance while two requests for SearchProductsUseCase give different ones. The realistic mistake in this layout is a group function that exists but is never called from the module block, and resolving one type per group catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Registers the search feature's Koin definitions, mostly factories that build a new instance on
- * every request, with the cache as the one singleton. The four filtered search passes all receive
- * one ordered filter list built inside the module block. Koin resolves each definition's
- * dependencies when it is requested, so the order of registration does not limit what can depend
- * on what.
+ * every request, with the cache as the one singleton. The module block only names the groups; each
+ * group is a private function that registers one layer: storage, search passes or use cases. The
+ * four filtered search passes all receive one ordered filter list built inside the pass group.
+ * Koin resolves each definition's dependencies when it is requested, so neither the order of the
+ * groups nor the order inside them limits what can depend on what.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -24,16 +25,32 @@
 import com.briratia.hau.food.feature.search.repository.SearchRepository
 import com.briratia.hau.food.feature.search.repository.ShoppingListSearchQueryFactory
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal val searchModule = module {
+    searchStorageDefinitions()
+    searchPassDefinitions()
+    searchUseCaseDefinitions()
+}
+
+// Storage layer: the result cache, the DAO, the repository and the factory for shopping list
+// search queries.
+private fun Module.searchStorageDefinitions() {
     // Declared with single, so one cache instance lives for the Koin application and its contents
     // persist across the fresh repositories and use cases that receive it.
     single<SearchCache>(definition = SearchCacheProvider)
     factory<SearchDao>(definition = SearchDaoFactory)
     factory<SearchRepository>(definition = SearchRepositoryFactory)
     factory<ShoppingListSearchQueryFactory>(definition = ShoppingListSearchQueryFactoryProvider)
-    // Filters shared by all search passes, in the order they are applied
+}
+
+// Search layer: the fuzzy search helpers, the result optimizer and the search passes. The filter
+// list stays local to this function, because only the passes registered here take it and because
+// a top-level value placed below searchModule would still be unset when the module block runs.
+private fun Module.searchPassDefinitions() {
+    // Filters shared by the four filtered search passes, in the order they are applied. The fuzzy
+    // pass does not take them.
     val productSearchFilters = listOf(
         ProductSearchFilter.MATCH,
         ProductSearchFilter.BEGINS_WITH,
@@ -55,6 +72,11 @@
     factory<WordCombinationLastNoteQuerySearchPass>(definition = WordCombinationLastNoteQuerySearchPassFactory(productSearchFilters))
     // Unlike the four passes above, the fuzzy pass receives no filter list.
     factory<FuzzySearchPass>(definition = FuzzySearchPassFactory)
+}
+
+// Business layer: the use cases through which the rest of the app searches for products and
+// clears the search cache.
+private fun Module.searchUseCaseDefinitions() {
     factory<ClearSearchCacheUseCase>(definition = ClearSearchCacheUseCaseFactory)
     factory<SearchProductsUseCase>(definition = SearchProductsUseCaseFactory)
 }
